The register button on the registration screen ignores the picture code. When the presenter shows the picture-code row, the button still turns active as soon as the phone, SMS code and password hold text, even with the picture code blank. The flag for that field exists but nothing ever sets or reads it. The button should also wait for the picture code, but only while that row is visible. Showing or hiding the row should update the button at once. When a new picture arrives, any code typed for the old picture should be cleared.

Today the screen decides whether the register button is active with one condition copied four times: once in onCreate for the starting state, and once in each of the three field listeners for phone, captcha and passwords. Each copy reads isPhoneEmpty, isCaptchaEmpty and isPasswordEmpty and calls setRegisterBtnEnabled with the result. A fourth public flag, isVerificationCodeEmpty, is declared beside them and starts true, but no listener ever writes it and no condition reads it. The picture-code field verifyImg only has a click listener on its image, which asks the presenter for a fresh picture.

So the picture code plays no part in the button state. The presenter can call showVerifyImg, which makes verifyImg and tvPicVerify VISIBLE and puts a picture-code field in front of the user. The button still lights up as soon as the other three fields are filled. The user can press it with the picture code blank. The presenter will probably reject the request or send an empty value through getVerifyImgText, and the user only learns this after a round trip and an alert. An active button on a form that is plainly incomplete is the gap I want to close.

The cause is structural as well as a missing check. Because the condition is copied into four places, adding a fourth term means touching every copy and getting each one right. It also leaves showVerifyImg and hideVerifyImg with no way to recompute the button. Showing or hiding the row changes what "complete" means, so the button has to be re-evaluated at that moment too, not only when a field's text changes.

I will pull the decision into one private method, updateRegisterBtnState. It requires the phone, captcha and password to hold text, as before. It also requires the picture code to hold text, but only while verifyImg.getVisibility() is View.VISIBLE. Every place that now repeats the condition calls this method instead: onCreate, the phone listener, the captcha TextWatcher and the password listener. setRegisterBtnEnabled itself stays as it is. It is part of the View contract and the presenter may call it directly, so its behaviour must not change.

I considered tracking the row's visibility in a separate boolean that showVerifyImg and hideVerifyImg set. Asking the view for its own visibility is the better fit. The row's starting state comes from the layout, and I would have to repeat that state in code and keep the two in sync. Reading verifyImg.getVisibility() means the check in onCreate is already correct whatever the layout declares. hideVerifyImg uses GONE, not INVISIBLE, so a hidden row never counts as visible and there is no third case to handle.

For the field itself I will attach an OnOnekeyClearListener to verifyImg, the same widget listener already used for phone and passwords. Its onTextChanged(boolean isEmpty) sets isVerificationCodeEmpty and calls updateRegisterBtnState. onClearKeywords stays empty, as in the other two listeners. Unlike phone and password, this listener toggles no label. tvPicVerify is tied to the row's visibility through showVerifyImg and hideVerifyImg, and driving it from emptiness would make the label vanish while the row is shown.

showVerifyImg and hideVerifyImg will each call updateRegisterBtnState after changing visibility. Take a user who has filled phone, SMS code and password, so the button is active, when the presenter decides a picture code is needed. The button must go inactive in that moment, because isVerificationCodeEmpty is still true. The reverse also holds: if the presenter hides the row again, the button becomes active without the user having to touch a field.

setVerifyImg currently only replaces the image, and its comment says any typed picture code stays. That leaves a stale code in the field after a refresh, whether the user tapped the image or the presenter reloaded it. That code belonged to the previous picture and can no longer be right. I will empty the field through getEtContent().setText(""), set isVerificationCodeEmpty to true, and recompute the button. The widget's listener will probably fire on that setText anyway, the way it presumably does when the one-key clear empties phone or passwords. Setting the flag directly means the button state does not depend on that, and running the update twice is harmless.

One example under the current code: phone "13800000000", SMS code "123456", password "abc123", picture-code row shown, picture field empty. All three checked flags are false, so setRegisterBtnEnabled(true) runs and btnEnter gets shape_bg_home_login_on and is clickable. Under the new method the same input gives a visible row with isVerificationCodeEmpty true, so setRegisterBtnEnabled(false) runs. The button shows shape_bg_home_login_off with btn_no_enable_color and is not clickable. Once the user types "x7k2" into the picture field, the listener clears the flag and the button becomes active.

A second example shows what must not change. With the row hidden by hideVerifyImg and the same three values, the visibility test fails. The picture flag is ignored and the button is active, exactly as today. When the screen never asks for a picture code, users see the same behaviour as before.

Edge cases. The one-key clear on the picture field should empty it and disable the button through the same listener path. A refresh that arrives while the row is hidden clears a field nobody can see, and the button is unaffected because the flag only counts while the row is visible. The starting call in onCreate now runs before any field listener is attached. That is fine because it only reads the flags and the view's visibility. verifyImg is bound by the time onCreate runs, since the click listener on it is already installed there.

Other parts of the file need adjusting for accuracy. The header comment speaks of three flags and of each listener recomputing the button from all three. The field comment names only the phone, captcha and password flags. The comment on setVerifyImg says the typed code stays. The comment on the image click listener should mention that the returned picture empties the field. I will rewrite each of these so none claims something the new lines contradict. Public names stay as they are: the four flags, every View method, click and open. RegisterActivity.open is still used from the login screen, and the generated binding still calls target.click.

A test should pin down five things. Filling phone, captcha and password with the picture row VISIBLE and the picture field empty leaves btnEnter unclickable. Typing into the picture field then makes it clickable. Calling showVerifyImg on an otherwise complete form turns the button off. Calling hideVerifyImg turns it back on. Calling setVerifyImg with any bitmap empties the picture field and disables the button while the row is visible. A last case should confirm that with the row GONE the old three-field rule holds unchanged.

What I leave alone is setSendCaptchaBtnEnabled, setCaptchaBtn and the click handler. They govern the send-code button and navigation, not the register button's readiness. Mixing them in would blur a change whose single purpose is making the register button reflect the whole visible form.

@@ -3,10 +3,11 @@
  * presenter asks for it, a picture code, then hands every real action to
  * RegisterActivityPresenter. The presenter drives the screen back through the View methods: it
  * reads input through the getters, rewrites the send-code button text, shows or hides the
- * picture-code row, supplies the picture and raises short dialogs. The three public emptiness
+ * picture-code row, supplies the picture and raises short dialogs. The four public emptiness
  * flags are shared by the field listeners. Each listener updates only its own flag and then
- * recomputes the register button from all three, so the button always reflects the latest
- * combination whichever field changed.
+ * recomputes the register button through one shared check, so the button always reflects the
+ * latest combination whichever field changed. The picture code counts toward that check only
+ * while its row is visible, and showing or hiding the row recomputes the button as well.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -43,7 +44,8 @@
 
     /**
      * The flags start true because the fields start empty; the register button is enabled only
-     * while the phone, captcha and password flags are all false.
+     * while the phone, captcha and password flags are all false and, whenever the picture-code
+     * row is visible, the picture-code flag is false too.
      */
     public boolean isPhoneEmpty = true;
     public boolean isCaptchaEmpty = true;
@@ -120,7 +122,7 @@
         StatusBarCompat.appOverlayStatusBar(this, true, true);
 
         // Tapping the picture inside the picture-code field asks the presenter for a new picture,
-        // which comes back later through setVerifyImg.
+        // which comes back later through setVerifyImg and empties the code typed for the old one.
         verifyImg.getIvVerificationCode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,23 +131,16 @@
         });
 
         // With every flag still at its initial true value, this leaves the button disabled until
-        // each of the three fields reports some text.
-        if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty) {
-            setRegisterBtnEnabled(true);
-        } else {
-            setRegisterBtnEnabled(false);
-        }
+        // each required field reports some text. Whether the picture code is required follows
+        // the row's visibility as the layout declares it.
+        updateRegisterBtnState();
         // The phone widget reports emptiness as a boolean. Its tvAccount label is visible only
         // while the field holds text; INVISIBLE keeps its space so the layout does not jump.
         phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isPhoneEmpty = isEmpty;//改变isPhoneEmpty的标志是否为空
-                if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty) {
-                    setRegisterBtnEnabled(true);
-                } else {
-                    setRegisterBtnEnabled(false);
-                }
+                updateRegisterBtnState();
                 if (isEmpty) {
                     tvAccount.setVisibility(View.INVISIBLE);
                 } else {
@@ -168,11 +163,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isCaptchaEmpty = s.length() == 0;
-                if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty) {
-                    setRegisterBtnEnabled(true);
-                } else {
-                    setRegisterBtnEnabled(false);
-                }
+                updateRegisterBtnState();
             }
 
             @Override
@@ -190,16 +181,25 @@
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isPasswordEmpty = isEmpty;//改变isPasswordEmpty的标志是否为空
-                if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty) {
-                    setRegisterBtnEnabled(true);
-                } else {
-                    setRegisterBtnEnabled(false);
-                }
+                updateRegisterBtnState();
                 if (isEmpty) {
                     tvPsd.setVisibility(View.INVISIBLE);
                 } else {
                     tvPsd.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onClearKeywords() {
+            }
+        });
+        // The picture-code field reports emptiness the same way. Its label is not toggled here,
+        // because tvPicVerify follows the row itself through showVerifyImg and hideVerifyImg.
+        verifyImg.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+            @Override
+            public void onTextChanged(boolean isEmpty) {
+                isVerificationCodeEmpty = isEmpty;
+                updateRegisterBtnState();
             }
 
             @Override
@@ -309,6 +309,20 @@
         btnEnter.setClickable(enabled);
     }
 
+    /**
+     * Recomputes the register button from the emptiness flags. The phone, captcha and password
+     * must all hold text; the picture code is required as well, but only while its row is
+     * visible, because a hidden row cannot be filled in.
+     */
+    private void updateRegisterBtnState() {
+        boolean needVerifyImg = verifyImg.getVisibility() == View.VISIBLE;
+        boolean filled = !isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty;
+        if (needVerifyImg && isVerificationCodeEmpty) {
+            filled = false;
+        }
+        setRegisterBtnEnabled(filled);
+    }
+
     @Override
     public void setSendCaptchaBtnEnabled(boolean enabled) {
         // While the presenter reports that a code send is under way, this call is ignored, so
@@ -332,20 +346,27 @@
     @Override
     public void showVerifyImg() {
         // The field and its label are toggled together. hideVerifyImg uses GONE so the row takes
-        // no space when the picture code is not needed.
+        // no space when the picture code is not needed. Either way the register button is
+        // recomputed, since the row's visibility decides whether the picture code is required.
         verifyImg.setVisibility(View.VISIBLE);
         tvPicVerify.setVisibility(View.VISIBLE);
+        updateRegisterBtnState();
     }
 
     @Override
     public void hideVerifyImg() {
         verifyImg.setVisibility(View.GONE);
         tvPicVerify.setVisibility(View.GONE);
+        updateRegisterBtnState();
     }
 
     @Override
     public void setVerifyImg(Bitmap bitmap) {
-        // Only the image is replaced; any picture code already typed stays in the field.
         verifyImg.getIvVerificationCode().setImageBitmap(bitmap);
+        // A new picture makes any code typed for the old one stale, so the field is emptied and
+        // the register button waits for a fresh code while the row is visible.
+        verifyImg.getEtContent().setText("");
+        isVerificationCodeEmpty = true;
+        updateRegisterBtnState();
     }
 }
